The Igla shield tests only show that a shield appears in front of a player holding the Igla and disappears when the hotbar slot changes. Nothing checks that the shield comes back when the Igla is selected again, that turning moves it to the new front (and it still absorbs there), or that putting a different gun in the same hand removes it. A shield left behind by one test could also quietly affect later tests. These cases should be covered so the shield keeps tracking the held gun and the player's facing.

The shield tests exercise a narrow path today. m4_iglaShieldInFrontAbsorbsAndVanishes puts an Igla in the server player's main hand, ticks three times, and checks that exactly one IglaGunShieldEntity exists. It sits 0.52 blocks along the look direction from the eye and 0.57 below it. The test then shows a pellet and a frontal attack being absorbed. Finally it changes the selected hotbar slot to 1 and checks that the shield and the "SbwEwIglaShield" persistent tag are gone. shieldRules_absorbTable_rearAttack_fastProjectile covers the absorb table and attacks from behind, and always faces the default direction.

That leaves several behaviours a player hits all the time with no test at all. The first is returning to the Igla after putting it away. m4 stops at "gone when put away", so a shield that never came back, or came back twice, would pass. The second is turning. Every shield check is made with the player at yaw 0, so a shield that stays at its spawn point instead of following the look would still pass m4's position check. The third is swapping one gun for another in the same hand. m4 removes the Igla by changing the selected slot, never by replacing the stack in that slot. m5_seekersSkipGhostAndOwnDecoy_hudsAndMonitor does replace the Igla with an EW_JAVELIN and ticks, but it only looks at the HUD texts afterwards.

There is also a cross-test risk. reset() clears both players' inventories and ticks once. The class comment promises that tests don't see each other's entities, but nothing checks that the shield from the last Igla test is actually gone before the next test runs. If it lingered, m5's seek or a later absorb check could collide with a stray shield without any obvious cause.

I want to sharpen these cases rather than restructure anything. In reset(), after the existing single tick, I assert that shields() is empty. Clearing the inventory takes the Igla out of hand just as the slot switch in m4 does, so one tick is probably enough, the same as there. An AfterEach failure is reported against the test that left the shield, which is where it belongs.

The expected-position formula is written inline in m4. The new checks need it for the server player at whatever yaw it currently has, so I add a small static helper next to shields(). It returns the distance from the single standing shield to eye plus look times 0.52, minus 0.57 in y. I leave m4's own inline assertion alone. Rewriting it would leave its local shield variable pointless, and that line already does its job.

In m4, after the slot switch, I select slot 0 again, tick three times as m4 does at the start, and require exactly one shield at the expected spot. Using three ticks instead of one keeps the check independent of how quickly the shield spawns. shieldRules only ticks once, but it never relies on the shield actually standing.

For turning and swapping I add a separate test at fresh coordinates, 24000, following the class's rule of far-apart areas. It holds an Igla, ticks three times, and checks that there is one shield and that the persistent tag is present while the shield stands. m4 only checks that the tag is absent after removal, so the positive half is missing. Then it sets the server player's yaw to 90 and ticks once. Exactly one shield must remain, not a second one spawned for the new heading, and it must sit at the new front. With yaw 0 the look is (0, 0, 1), which is why m4's pellet at z+4 is "in front". With yaw 90 the look is roughly (-1, 0, 0), so the expected shield spot moves from eye + (0, -0.57, 0.52) to eye + (-0.52, -0.57, 0).

A shield that moves but no longer absorbs would be just as wrong, so the new test also attacks from the turned front. A pellet sits at eye + look·3, one block lower, mirroring m4's frontal pellet at z+3 and one below the eye. The test requires the hurt call to return false and health to stay at 20. reset() zeroes the invulnerability timer, so this single attack is judged on its own. I don't assert anything about the old front, now a side. That case is not defined anywhere in these tests, and I don't want to pin behaviour nobody has decided on.

The last step of the new test replaces the Igla with an EW_JAVELIN in the main hand and ticks once, mirroring m4's one-tick removal. Both the shield and the persistent tag must be gone. In m5 I add the same emptiness check right after its existing Javelin swap and tick, before the Javelin HUD renders. The Igla HUD rendered there should not be sharing the world with a stale shield.

Nothing under test changes here. Every existing assertion stays, and the new ones only use helpers already in the file: gun, place, PELLET, shields and Host.tick, plus the new shieldOffset helper. They also use calls the file already makes in the same way, such as m_146922_, m_146892_, m_20154_, m_6469_ with m_269299_, and getPersistentData().m_128441_. No imports are needed.

@@ -90,6 +90,8 @@
         ClientEventHandler.nearestEntity = null;
         // One tick lets the cleared state reach both sides before the next test starts.
         Host.tick(1);
+        // Clearing the inventory puts any Igla away, so no shield may outlive the test that made it.
+        assertTrue(shields().isEmpty(), "shield removed with the cleared inventory");
     }
 
     /**
@@ -320,6 +322,15 @@
                 .map(e -> (IglaGunShieldEntity) e).toList();
     }
 
+    /**
+     * Distance of the single standing shield from its expected spot: 0.52 blocks along the server
+     * player's current look from the eye and 0.57 below it.
+     */
+    static double shieldOffset() {
+        Vec3 eye = sp.m_146892_();
+        return shields().get(0).m_20182_().m_82554_(eye.m_82549_(sp.m_20154_().m_82490_(0.52)).m_82520_(0, -0.57, 0));
+    }
+
     @Test
     void m4_iglaShieldInFrontAbsorbsAndVanishes() {
         int x = 9000, z = 9000;
@@ -358,6 +369,12 @@
         Host.tick(1);
         assertTrue(shields().isEmpty(), "gone when put away");
         assertFalse(sp.getPersistentData().m_128441_("SbwEwIglaShield"));
+
+        // Selecting the Igla's slot again brings back exactly one shield in front of the eye.
+        sp.m_150109_().f_35977_ = 0;
+        Host.tick(3);
+        assertEquals(1, shields().size(), "back when the gun is held again");
+        assertTrue(shieldOffset() < 1e-6);
     }
 
     @Test
@@ -386,6 +403,35 @@
         int booms = CustomExplosion.RECORD.size();
         Host.tick(1);
         assertEquals(booms + 1, CustomExplosion.RECORD.size(), "fast projectile is too strong for the shield");
+    }
+
+    @Test
+    void shieldRules_followsLookAndLeavesWithTheGun() {
+        int x = 24000, z = 24000;
+        place(sp, x + 0.5, 64, z + 0.5);
+        sp.m_21008_(InteractionHand.MAIN_HAND, gun(SbwEwAddon.EW_IGLA.get(), 0, 1));
+        Host.tick(3);
+        assertEquals(1, shields().size());
+        assertTrue(sp.getPersistentData().m_128441_("SbwEwIglaShield"), "tagged while the shield stands");
+
+        // Turning 90 degrees moves the one shield to the new front instead of spawning a second.
+        sp.m_146922_(90F);
+        Host.tick(1);
+        assertEquals(1, shields().size(), "turning keeps a single shield");
+        assertTrue(shieldOffset() < 1e-6, "shield follows the look");
+        // An attack from the new front, 3 blocks along the look and one below the eye, is absorbed.
+        Vec3 eye = sp.m_146892_();
+        Vec3 ahead = eye.m_82549_(sp.m_20154_().m_82490_(3));
+        Entity front = PELLET.m_20615_(level);
+        front.m_6034_(ahead.f_82479_, eye.f_82480_ - 1, ahead.f_82481_);
+        assertFalse(sp.m_6469_(sp.m_269291_().m_269299_(front, null), 6F), "the turned shield covers the new front");
+        assertEquals(20F, sp.m_21223_());
+
+        // Another gun in the same hand puts the Igla away just like switching slots.
+        sp.m_21008_(InteractionHand.MAIN_HAND, gun(SbwEwAddon.EW_JAVELIN.get(), 0, 1));
+        Host.tick(1);
+        assertTrue(shields().isEmpty(), "gone when another gun is held");
+        assertFalse(sp.getPersistentData().m_128441_("SbwEwIglaShield"));
     }
 
     @Test
@@ -415,6 +461,7 @@
         new IglaHudOverlay().render(null, g, 0F, 640, 360);
         sp.m_21008_(InteractionHand.MAIN_HAND, gun(SbwEwAddon.EW_JAVELIN.get(), 0, 1));
         Host.tick(1);
+        assertTrue(shields().isEmpty(), "the Igla's shield left with the swap");
         new JavelinHudOverlay().render(null, g, 0F, 640, 360);
         // Both HUDs draw into one graphics object, so their texts appear in render order.
         assertEquals(List.of("9K38", "JAVELIN"), g.texts);
